The attachment area of the informal education detail screen can get out of step with the record. If the record reloads while an image preview is open, the preview's download button can save a different file from the picture on display. A reload that brings no attachment leaves the previous attachment's tap handling in place. Tapping a file that has no path or no name asks for storage permission and then does nothing. Views, taps and downloads should always follow the attachment currently loaded, an open preview should download its own image, and permission should be requested only when a download can start.

The attachment section keeps its knowledge in three places. The visibility of the four views is decided in setFileAttachment, the tap behaviour sits in closures created by handleClickAttachment, and the file for the preview's download button sits in the imageAttachment field. Nothing ties these three together, so each can describe a different load of the same record.

The clearest fault is in onDownloadImagePreview. It ignores its path argument and downloads whatever imageAttachment holds at that moment. That field is overwritten each time setFileAttachment receives an image, while an open preview dialog was created with the path and name of an earlier attachment. The button therefore acts on the latest loaded image, which need not be the one on the screen.

Suppose the record has certificate.png and the user opens its preview while a refresh is still running, which is probably possible because the refresh is asynchronous. The reload then delivers diploma.png. Under the present lines imageAttachment becomes diploma.png, so pressing download in the dialog that shows certificate.png fetches diploma.png. With the new lines previewedImage was set to certificate.png when the dialog opened, and that is the file requested.

The null case is the second gap. When fileAttachment is null, setFileAttachment shows tvEmptyAttachment and returns. Since apply is an inline function, that return leaves the whole of setFileAttachment, so handleClickAttachment is never reached. The comment above that call says handlers are set even for a null attachment, which is simply wrong. The old closures and the old imageAttachment both survive. The views are hidden, so a user hardly notices, but the state is stale.

A reload that replaces an image with a document has a milder version of the same problem. The listeners are replaced there, yet imageAttachment is only assigned in the image branch, so it still points at the former picture. Anything that reads the field later gets an attachment the record no longer has.

I could patch each symptom: reset imageAttachment to null at the top of setFileAttachment and move the handler call before the early return. That would still leave three separate records of one fact, and the next branch added could forget one of them. Resetting the field would also make the open preview worse, because its download button would then do nothing after a reload without an image.

Instead I want one value that says what the section shows. A small private sealed class, AttachmentState, has three cases: Empty, Image and Document, the last two carrying their FileAttachment. createAttachmentState makes the choice once, using the same FileHelper.isImageFile test on the name as before, and setFileAttachment stores the result in attachmentState and renders it with a when. Because the when covers a sealed type, each case has its own branch and no early return is needed.

With the state in a field, the tap listeners no longer need to capture an attachment. I can wire ivImage and ivFileBackground once in initListener, beside the back and settings icons, and let them call openImagePreview and downloadDocument. Each of those reads attachmentState at the time of the tap and returns if the state is not its own kind. Before the first record arrives the state is Empty, so a tap on either view has no effect.

The preview needs its own memory, because by design it outlives a reload. openImagePreview stores the image in previewedImage just before it builds the dialog, and onDownloadImagePreview prefers that value. I considered matching on the path argument instead, but the download also needs the name, and whether the dialog hands back exactly the path it was given still has to be checked. Remembering the whole FileAttachment avoids that question.

There is one case where previewedImage is null although a preview asks for a download: the activity may have been recreated and the dialog restored with it. Whether the restored dialog still reaches the listener depends on PreviewImageDialog, so I do not rely on it. To avoid losing anything the present code offers, onDownloadImagePreview falls back to the image in attachmentState, which is what imageAttachment would have supplied after the reload. If neither exists it returns, just as a null attachment is ignored today.

The permission order is the last piece. Today checkPermission calls requestMultiplePermissions first, and only onDownload, running in the granted callback, checks that path and name are non-empty. For a document named report.pdf with an empty path, the user is asked for storage access and then nothing happens. In requestDownload the same two checks come first, so report.pdf with an empty path returns before any permission request. With a non-empty path it goes on to request permission and then calls downloadFile with the same arguments as now.

I am not adding a message for an attachment that cannot be downloaded, since that would need new wording and is a separate decision. The tap stays silent, only without the pointless permission request. I also keep showing such a document with its file icon rather than the empty text, because the record does have an attachment and saying otherwise would be misleading.

Nothing outside the screen has to change. It is opened through start with a context, a launcher and an id, and that function keeps its signature. The names that disappear, imageAttachment, handleClickAttachment, onDownload and checkPermission, are all private. onDownloadImagePreview stays an override with the same parameter, and the isFinishing check remains its first step.

A test should pin down the transitions rather than single loads. It should load an image, open the preview, load a second image and check that the preview's download requests the first file. It should load an image and then a null attachment, and check that only tvEmptyAttachment is visible and that triggering either listener does nothing. It should replace an image with a document and check that tapping the file background downloads the document. Finally, a document with an empty path or an empty name should cause no permission request at all.

@@ -79,10 +79,15 @@
      */
     private var attachmentDownloadReceiver: BroadcastReceiver? = null
     /**
-     * Set when the loaded attachment is an image; onDownloadImagePreview downloads from this
-     * field.
-     */
-    private var imageAttachment: FileAttachment? = null
+     * What the attachment section currently shows; every load replaces it, and the tap handlers
+     * read it at the moment of the tap.
+     */
+    private var attachmentState: AttachmentState = AttachmentState.Empty
+    /**
+     * Image handed to the most recently opened preview dialog. It is kept apart from
+     * attachmentState so that a reload behind an open preview does not change what it downloads.
+     */
+    private var previewedImage: FileAttachment? = null
     /**
      * Last loaded record, handed to the edit screen; it is null until the first load arrives.
      */
@@ -114,6 +119,16 @@
                     radius = 16f
                 )
             )
+    }
+
+    /**
+     * The three forms the attachment section can take. Images open a preview when tapped, while
+     * documents are downloaded directly.
+     */
+    private sealed class AttachmentState {
+        object Empty : AttachmentState()
+        class Image(val file: FileAttachment) : AttachmentState()
+        class Document(val file: FileAttachment) : AttachmentState()
     }
 
     companion object {
@@ -318,6 +333,13 @@
             ivSetting.setOnSingleClickListenerWithRx(uiScheduler) {
                 showSettingBottomSheet()
             }
+            // Wired once: both handlers look up the current attachment when they are tapped.
+            ivImage.setOnSingleClickListenerWithRx(uiScheduler) {
+                openImagePreview()
+            }
+            ivFileBackground.setOnSingleClickListenerWithRx(uiScheduler) {
+                downloadDocument()
+            }
         }
     }
 
@@ -349,25 +371,30 @@
             ivImage.gone()
             ivFileBackground.gone()
             ivFileImage.gone()
-            // Ensure tvEmptyAttachment is shown if fileAttachment is null
-            if (fileAttachment == null) {
-                tvEmptyAttachment.visible()
-                return
-            }
-            if (FileHelper.isImageFile(fileAttachment.name)) {
-                imageAttachment = fileAttachment
-                ivImage.visible()
-                ivImage.loadImageByUrl(fileAttachment.path, options)
-            } else {
-                val fileType = FileHelper.getFileType(fileAttachment.name)
-                ivFileBackground.visible()
-                ivFileImage.visible()
-                ivFileImage.setImageResource(FileAndImageHelper.getFileIconRes(fileType).orZero())
-            }
-        }
-        // Click handlers are set even for a null attachment: isImage is then false, so the image
-        // click does nothing and the file click reaches onDownload with null, which ignores it.
-        handleClickAttachment(fileAttachment, FileHelper.isImageFile(fileAttachment?.name ?: ""))
+            val state = createAttachmentState(fileAttachment)
+            attachmentState = state
+            when (state) {
+                is AttachmentState.Empty -> tvEmptyAttachment.visible()
+                is AttachmentState.Image -> {
+                    ivImage.visible()
+                    ivImage.loadImageByUrl(state.file.path, options)
+                }
+                is AttachmentState.Document -> {
+                    val fileType = FileHelper.getFileType(state.file.name)
+                    ivFileBackground.visible()
+                    ivFileImage.visible()
+                    ivFileImage.setImageResource(FileAndImageHelper.getFileIconRes(fileType).orZero())
+                }
+            }
+        }
+    }
+
+    private fun createAttachmentState(fileAttachment: FileAttachment?): AttachmentState {
+        return when {
+            fileAttachment == null -> AttachmentState.Empty
+            FileHelper.isImageFile(fileAttachment.name) -> AttachmentState.Image(fileAttachment)
+            else -> AttachmentState.Document(fileAttachment)
+        }
     }
 
     private fun showSettingBottomSheet() {
@@ -394,13 +421,15 @@
         }
     }
 
-    private fun onDownload(data: FileAttachment?) {
-        data?.apply {
-            // Downloads start only when both the path and the name are non-empty.
-            if (path.isNotEmpty() && name.isNotEmpty()) {
-                downloadManager.downloadFile(this@DetailInformalEducationActivity, path, name)
-            }
-        }
+    /**
+     * Downloads start only when both the path and the name are non-empty, so storage permission is
+     * not requested otherwise. The download itself runs only in the onGranted callback.
+     */
+    private fun requestDownload(attachment: FileAttachment) {
+        if (attachment.path.isEmpty() || attachment.name.isEmpty()) return
+        requestMultiplePermissions(PermissionHelper.getStoragePermission(), onGranted = {
+            downloadManager.downloadFile(this@DetailInformalEducationActivity, attachment.path, attachment.name)
+        })
     }
 
     private fun removeDownloadReceiver() {
@@ -414,36 +443,26 @@
         downloadManager.registerDownloadOnCompleted(this, attachmentDownloadReceiver)
     }
 
-    private fun handleClickAttachment(
-        fileAttachment: FileAttachment?,
-        isImage: Boolean
-    ) {
-        // The image view opens a preview dialog, while the file background requests permission and
-        // then downloads. Each load replaces both listeners with ones bound to the new attachment.
-        binding.ivImage.setOnSingleClickListenerWithRx(uiScheduler) {
-            if (isImage && fileAttachment != null) {
-                PreviewImageDialog.newInstance(fileAttachment.path, true, fileAttachment.name, listener = this@DetailInformalEducationActivity).showDialog(
-                    supportFragmentManager,
-                    "TAG_PREVIEW_IMAGE_DIALOG"
-                )
-            }
-        }
-
-        binding.ivFileBackground.setOnSingleClickListenerWithRx(uiScheduler) {
-            checkPermission(fileAttachment)
-        }
-    }
-
-    private fun checkPermission(imageAttachment: FileAttachment? = null) {
-        // The storage permissions come from PermissionHelper, and the download runs only in the
-        // onGranted callback.
-        requestMultiplePermissions(PermissionHelper.getStoragePermission(), onGranted = { onDownload(imageAttachment) })
+    private fun openImagePreview() {
+        val image = (attachmentState as? AttachmentState.Image)?.file ?: return
+        previewedImage = image
+        PreviewImageDialog.newInstance(image.path, true, image.name, listener = this).showDialog(
+            supportFragmentManager,
+            "TAG_PREVIEW_IMAGE_DIALOG"
+        )
+    }
+
+    private fun downloadDocument() {
+        val document = (attachmentState as? AttachmentState.Document)?.file ?: return
+        requestDownload(document)
     }
 
     override fun onDownloadImagePreview(path: String) {
-        // Called when the preview dialog asks for a download; it is ignored while finishing and
-        // downloads the stored imageAttachment rather than the path argument.
+        // Called when the preview dialog asks for a download; it is ignored while finishing. The
+        // image the preview was opened with is used rather than the path argument, and the loaded
+        // image is the fallback when this activity instance has not opened a preview itself.
         if (this.isFinishing) return
-        checkPermission(imageAttachment)
+        val image = previewedImage ?: (attachmentState as? AttachmentState.Image)?.file ?: return
+        requestDownload(image)
     }
 }
